The incoming-call settings screen leaves no trace of what it reads or stores. When a band behaves as if SlipCall or AfterNotice had another value, the device log cannot show what was loaded, when, or what the user's last action wrote. A stored delay outside the seek bar's range also goes unnoticed, although bar and text then disagree. Please make loads, switch clicks and delay changes traceable in the log, including how many writes a drag causes and how long they take, without flooding it during a drag. What is displayed and what is stored must stay as they are.

This screen has two settings, the SlipCall switch and the AfterNotice delay, and it both reads and writes them without saying anything. initViews pulls both from preferences and pushes them into the widgets, the click listener writes the switch, and onProgressChanged writes the delay. If the stored value turns out to be unexpected later on, nothing in the log tells whether the screen loaded it that way, the user set it, or the bar itself wrote it back.

The load is the first thing to make traceable. initViews runs from initData and again from onResume, and the two runs do different things: during the first one the seek bar listener is not yet set by initListener, while during the resume it is. A line that says only what was read would hide that, so I want each load to name the step that asked for it. A String parameter on the private initViews is enough, and since the method is private nobody outside is affected.

With that, a fresh start with SlipCall true and AfterNotice 5 logs "initData: read SlipCall=true, AfterNotice=5". The later resume logs the same with onResume in front. If the second line differs from the first with no save logged between them, something else has changed the preferences in the meantime, and that is exactly the sort of thing one cannot see today.

There is also a quiet mismatch worth reporting. setProgress limits its argument to the range of the bar, but the text is formatted from the number as it was read. Suppose the bar's maximum is 10 and 15 is stored. On the first load the bar settles at 10 while the text gets 15, and the present code passes over this without a word. Comparing getProgress with the value just read, straight after setProgress, catches it, and the new warning says that the stored 15 does not fit the bar, which holds 10 of at most 10.

The case is slightly nastier once the listener is in place. If the bar stands at 4 and a resume reads 15, setProgress moves it to 10, the listener fires and writes 10, and the text is then set from the 15 that was read. The present comment says the listener writes the same value back, which is not right for that case, so I word it as the value the bar holds. I am tempted to bring the number into range before showing it, but that changes what the user sees and perhaps what is stored, so it is a separate decision. Here I only make it visible, at warning level, because it points at bad data, not at normal use.

The delay changes need more care than the switch. onProgressChanged saves every step, so a drag from 0 to 3 can write 1, 2 and 3. One log line per step would bury the rest, and on a long drag the interesting part is only where it began, where it ended and how many saves it made. So I log a drag once, when it ends. onStartTrackingTouch and onStopTrackingTouch are both there with empty bodies, and they mark those two moments.

For that same drag, the present code does three saves and leaves no trace. The new code does the same three saves and then logs "drag ended, AfterNotice 0 -> 3, 3 saves in" followed by the time in microseconds. The start value is taken from seekBar.getProgress() in onStartTrackingTouch, which the platform calls before it moves the bar, so 0 is what it sees. A tap that jumps the bar goes through the same pair of calls and shows up as a short drag with a single save.

I include the time because each save is made inside the change callback, on the thread that also draws the bar. Whether saveConfig is cheap there is something I still have to check, and if dragging ever feels sticky this is the first number one would ask for. System.nanoTime around the call is simple and is not disturbed by clock changes. Summing it over the drag keeps it to a single figure.

It would be tempting to use fromUser to separate drags from the rest, but it does not do that. Moving the bar with keys reports fromUser as true without any tracking call, and a count based on fromUser would then gather saves that no drag end ever reports. A dragging flag, set and cleared in the two tracking callbacks, decides instead. Any step outside a drag gets its own line with its value, the fromUser flag and its duration, so a write caused by a resume is recognisable by fromUser=false. The comment saying fromUser is ignored has to be reworded, since it is now logged but still has no influence on saving.

The counters live inside the listener object and not on the activity, because nothing else needs them. For the switch, the listener reads isChecked once into a local, saves that value and logs it, so the line cannot show something other than what was handed over. All lines use android.util.Log with one short tag. The class name itself is longer than the 23 characters that older platform versions allow for a tag in some calls, so I pick a shorter one. Debug level suits everything except the range warning.

Nothing changes for whoever opens the screen. DevSmartBandForJeckInfoActivity starts it with a plain Intent and passes no extras, and that keeps working the same. The keys, defaults and type codes given to readConfig and saveConfig stay, as does the order in which the text is updated and the value saved.

A test, if the project has a way to run activities off the device, should pin down a few things: a drag with three steps gives three saves and one log line; a key press gives one save and its own line with fromUser=true; a resume after the stored delay has changed gives a line with fromUser=false; a stored value above the maximum gives the warning while the text still shows the stored number; and a value within range gives no warning.

@@ -8,6 +8,7 @@
 package com.drarebex.senssuncloudv3.activity.smartband.setting.czjk;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -25,6 +26,10 @@
 import java.text.MessageFormat;
 
 public class DevSmartBandForJeckInfoPhoneSett extends MyActivity {
+    // Marks every load and save of SlipCall and AfterNotice in the device log. Kept short because
+    // older platform versions limit a tag to 23 characters.
+    private static final String TAG = "JeckInfoPhoneSett";
+
     @BindView(R.id.slipCall)
     Switch slipCall;
     @BindView(R.id.afterTv)
@@ -52,22 +57,38 @@
 
     @Override
     protected void initData() {
-        initViews();
+        initViews("initData");
         initListener();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        initViews();
+        initViews("onResume");
     }
 
-    private void initViews() {
-        slipCall.setChecked((boolean) PreferencesUtils.readConfig(this, "member", "SlipCall", true, 2));
+    /**
+     * Shows the stored settings and logs what was read.
+     *
+     * @param trigger the lifecycle step that asks for the load, used in the log only
+     */
+    private void initViews(String trigger) {
+        boolean slipCallOn = (boolean) PreferencesUtils.readConfig(this, "member", "SlipCall", true, 2);
+        slipCall.setChecked(slipCallOn);
         int afterNotice = (int) PreferencesUtils.readConfig(this, "member", "AfterNotice", 0, 1);
+        Log.d(TAG, trigger + ": read SlipCall=" + slipCallOn + ", AfterNotice=" + afterNotice);
         // If the bar already holds the stored value, setProgress raises no change event.
-        // Otherwise, once initListener has run, the listener fires and writes the same value back.
+        // Otherwise, once initListener has run, the listener fires and writes back the value the
+        // bar holds.
         this.afterNotice.setProgress(afterNotice);
+        // The bar limits the value to its own range, but the text below shows it as it was read,
+        // so the two disagree when the stored value is out of range.
+        int shownProgress = this.afterNotice.getProgress();
+        if (shownProgress != afterNotice) {
+            Log.w(TAG, trigger + ": stored AfterNotice=" + afterNotice
+                    + " does not fit the bar, which holds " + shownProgress
+                    + " of at most " + this.afterNotice.getMax());
+        }
         // MessageFormat formats the notifyCallDelay string with the stored number as its first
         // argument, so a stored AfterNotice of 5 is shown as 5.
         afterTv.setText(MessageFormat.format(getString(R.string.notifyCallDelay), afterNotice));
@@ -78,28 +99,52 @@
         slipCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferencesUtils.saveConfig(DevSmartBandForJeckInfoPhoneSett.this, "member", "SlipCall", slipCall.isChecked(), 2, true);
+                boolean checked = slipCall.isChecked();
+                PreferencesUtils.saveConfig(DevSmartBandForJeckInfoPhoneSett.this, "member", "SlipCall", checked, 2, true);
+                Log.d(TAG, "switch clicked, save SlipCall=" + checked);
             }
         });
 
         afterNotice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // For the log only. A drag can save many times, so its saves are summed up here and
+            // logged in one line when it ends.
+            private boolean dragging;
+            private int dragStartProgress;
+            private int dragSaveCount;
+            private long dragSaveNanos;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so every progress step is saved, including ones set from
+                // fromUser is only logged. Every progress step is saved, including ones set from
                 // code. Dragging from 0 to 3 can write 1, 2 and 3 in turn, and the last write
                 // wins.
                 afterTv.setText(MessageFormat.format(getString(R.string.notifyCallDelay), progress));
+                long saveStart = System.nanoTime();
                 PreferencesUtils.saveConfig(DevSmartBandForJeckInfoPhoneSett.this, "member", "AfterNotice", progress, 1, true);
+                long saveNanos = System.nanoTime() - saveStart;
+                if (dragging) {
+                    dragSaveCount++;
+                    dragSaveNanos += saveNanos;
+                } else {
+                    // Key presses and setProgress arrive here without a drag.
+                    Log.d(TAG, "no drag, save AfterNotice=" + progress + ", fromUser=" + fromUser
+                            + ", took " + saveNanos / 1000 + " us");
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
+                dragStartProgress = seekBar.getProgress();
+                dragSaveCount = 0;
+                dragSaveNanos = 0;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                dragging = false;
+                Log.d(TAG, "drag ended, AfterNotice " + dragStartProgress + " -> " + seekBar.getProgress()
+                        + ", " + dragSaveCount + " saves in " + dragSaveNanos / 1000 + " us");
             }
         });
 
